The location long-press menu makes two real choices: which thumbnail screen to open, and whether lockdown resets the door status or applies the lock rule. Both are tangled up with the calls on the fragment, so neither can be checked without a live fragment, and the thumbnail navigation is written out twice, differing only in its route. Rework this so that each choice can be determined from the dashboard item alone, and the thumbnail navigation exists once. What the user sees must not change: same screens, same arguments and request code, same door states leading to a reset.

LocationLongPressCallback is mostly a forwarder, but two of its methods decide something first. onUploadThumbnail looks at itemData.isThumbnailCover to pick a route, and onLockdown looks at itemData.doorState to pick between postDoorStatusReset and setLockRule. In both methods the decision and the call that carries it out are the same statement. The only way to observe the decision is therefore to construct the callback with an AccessDashboardFragment and watch what happens to its view model or to the router.

The thumbnail method has a second problem that follows from the first. Because the decision wraps the whole navigation, the Router chain appears in both branches, with the same "mavericks:arg" argument, the same UPDATE_THUMBNAIL_REQUEST_CODE and the same go(fragment). Only the path differs: "/thumbnail/manager" or "/thumbnail/select". Anyone who adds an argument or alters the request code has to remember both copies, and a mistake in one of them would show up only for items with, or only for items without, a thumbnail cover.

I want each decision to be a value computed from DashboardItemData. Two small enums nested in the callback fit this. ThumbnailScreen has MANAGER and SELECTOR, each holding its router path, and LockdownAction has RESET_DOOR_STATUS and APPLY_LOCK_RULE. Each has a forItem function that reads the item and nothing else. The overrides then only execute the result: onUploadThumbnail builds one chain from the chosen path, and onLockdown maps each of the two actions to its view model call.

A lighter option is to pull only the path into a local variable and leave onLockdown as it is. That removes the duplicated chain, but the door state rule stays reachable only through the fragment, and that rule is the one I most want to be able to check. Another option is a Boolean helper for lockdown. It would work, but a true or false at the call site says less than a named action, and a when over the enum has to name both outcomes. Moving the rules onto the item model would spread a menu concern into the data classes, so I keep them beside the menu code that uses them.

For lockdown, take an item whose doorState is 13 together with some lockRuleType. Today the first branch matches, postDoorStatusReset runs and the rule is ignored. With the new code LockdownAction.forItem returns RESET_DOOR_STATUS, and onLockdown makes the same single call. With doorState 12 the present code falls to else and calls setLockRule(itemData, lockRuleType). The new code gets APPLY_LOCK_RULE and passes on the same two arguments.

For thumbnails, an item with isThumbnailCover true opens "/thumbnail/manager" today and maps to MANAGER afterwards, which carries that same path. An item with the flag false goes to "/thumbnail/select" in both cases. The args object is still built before the navigation, and the argument key and request code stay as they are, so the result should come back to the fragment exactly as it does now.

The edge case to be careful with is the gap in the door state list. The values are 10, 11, 13 and 14, and 12 is absent, so writing the rule as a range would silently change what lockdown does for 12. I keep the literal list and the else branch in a when on itemData.doorState. That also means that, if the property happens to be nullable, null still ends up applying the lock rule as it does now. I do not give the four numbers individual names, because nothing here says what each one stands for, and a guessed name would be worse than the number.

The dashboard fragment creates the callback by passing itself as the only constructor argument. The constructor and the signatures of both methods stay the same, so that call needs no change. The enums are nested rather than top level, which keeps general names such as LockdownAction from colliding with anything else in the package. No new import is needed. The file header should say where the two choices now live, and the comments on the branches have to move or shrink along with the code they describe.

Tests should work on the two forItem functions directly. For LockdownAction I would check 10, 11, 13 and 14 for a reset, and 9, 12 and 15 for the lock rule, since those are the neighbours of the listed values. For ThumbnailScreen, one item with a cover and one without are enough, asserting the path as well as the constant, because the path is what the router receives.

@@ -2,7 +2,9 @@
  * Handles long-press menu actions on dashboard location items by passing them to the fragment's
  * view model, router or access service. The thumbnail, pin, leave-unlocked and manage actions each
  * map to one call. Lockdown chooses between a door status reset and applying the lock rule,
- * depending on the item's door state.
+ * depending on the item's door state. The thumbnail screen and the lockdown outcome are chosen by
+ * [LocationLongPressCallback.ThumbnailScreen] and [LocationLongPressCallback.LockdownAction], which
+ * read only the item.
  */
 package com.ui.app.ui.main.dashboard
 
@@ -18,6 +20,33 @@
 
 internal class LocationLongPressCallback(private val fragment: AccessDashboardFragment) :
     DashboardItemLongPressCallback {
+
+    /** Screen that the thumbnail action opens. [path] is its router path. */
+    internal enum class ThumbnailScreen(val path: String) {
+        MANAGER("/thumbnail/manager"),
+        SELECTOR("/thumbnail/select");
+
+        companion object {
+            // Items that already show a thumbnail cover are managed, the others select one.
+            fun forItem(itemData: DashboardItemData): ThumbnailScreen =
+                if (itemData.isThumbnailCover) MANAGER else SELECTOR
+        }
+    }
+
+    /** What the lockdown action does to an item. */
+    internal enum class LockdownAction {
+        RESET_DOOR_STATUS,
+        APPLY_LOCK_RULE;
+
+        companion object {
+            // Door state 12 is not in the list, so it applies the lock rule.
+            fun forItem(itemData: DashboardItemData): LockdownAction = when (itemData.doorState) {
+                10, 11, 13, 14 -> RESET_DOOR_STATUS
+                else -> APPLY_LOCK_RULE
+            }
+        }
+    }
+
     override fun onUploadThumbnail(itemData: DashboardItemData) {
         val multiDoorHubProp: MultiDoorHubProp? = itemData.multiDoorHubProp;
         val args = ThumbnailSelectArgs(
@@ -26,19 +55,11 @@
             multiDoorHubProp?.operId,
             itemData.thumbnailPath
         );
-        // Items that already show a thumbnail cover open the manager screen, and the others open
-        // the selector. Both report back through UPDATE_THUMBNAIL_REQUEST_CODE.
-        if (itemData.isThumbnailCover) {
-            Router.build("/thumbnail/manager")
-                .with("mavericks:arg", args)
-                .requestCode(fragment.UPDATE_THUMBNAIL_REQUEST_CODE)
-                .go(fragment)
-        } else {
-            Router.build("/thumbnail/select")
-                .with("mavericks:arg", args)
-                .requestCode(fragment.UPDATE_THUMBNAIL_REQUEST_CODE)
-                .go(fragment)
-        }
+        // Both screens report back through UPDATE_THUMBNAIL_REQUEST_CODE.
+        Router.build(ThumbnailScreen.forItem(itemData).path)
+            .with("mavericks:arg", args)
+            .requestCode(fragment.UPDATE_THUMBNAIL_REQUEST_CODE)
+            .go(fragment)
     }
 
     override fun onPin(itemData: DashboardItemData) {
@@ -51,13 +72,12 @@
     }
 
     override fun onLockdown(itemData: DashboardItemData, lockRuleType: LockRuleType) {
-        // For doorState 10, 11, 13 or 14 the door status is reset and lockRuleType is ignored. Any
-        // other state applies the given lock rule.
-        when (itemData.doorState) {
-            10, 11, 13, 14 -> {
+        // lockRuleType is ignored when the door status is reset.
+        when (LockdownAction.forItem(itemData)) {
+            LockdownAction.RESET_DOOR_STATUS -> {
                 fragment.viewModel.postDoorStatusReset()
             }
-            else -> {
+            LockdownAction.APPLY_LOCK_RULE -> {
                 fragment.viewModel.setLockRule(itemData, lockRuleType)
             }
         }
